When a collector of device presence falls behind, status updates are silently dropped, so a device that went offline can keep showing as online. A slow collector should always end up with each device's latest presence. Superseded intermediate states for a device may be skipped.

The listener turns each online or offline event that carries a device id into a `DevicePresence` and hands it over with `trySend`, whose result is ignored. As the comment there admits, a full channel buffer means the update is dropped. Presence is state, so losing the last event for a device matters: nothing in this listener sends it again, and the collector stays wrong until that device happens to produce another status event.

The listener callback cannot suspend, so it cannot call `send` itself. An unlimited buffer would avoid the loss, but a collector that lags would then work through every stale online/offline flip and the backlog could grow without bound. I prefer to hold one pending `DevicePresence` per device and let the block that now only waits in `awaitCancellation` forward them with a suspending `send`. A conflated `Channel<Unit>` wakes that block. The callback probably runs on a stream thread, so access to the pending map needs a lock, and `send` has to stay outside that lock.

Suppose the buffer is full and the collector last saw device A as online. If an offline event for A arrives today, `trySend` fails and A stays online for the collector. With the pending map, A maps to `online = false` and is sent once there is room. If A goes offline and then online while the forwarding block is suspended in `send`, only `online = true` remains pending for A. Flips can also merge when they arrive before the forwarding block runs, which is acceptable because the final state is still delivered.

The map is written before the signal, so no update can be left behind without a wake-up; a spare signal just finds an empty map. Pending updates belong to one account emission and are discarded when that block is cancelled, and `finally` still cancels the listener handle. A test should stall the collector, overfill the buffer, and check that the last presence per device arrives. It should also check that devices do not overwrite each other and that an account change leaves no old pending entries behind.

@@ -9,7 +9,7 @@
 import cn.evterel.app.foundation.sse.ControlServerEvent
 import cn.evterel.app.foundation.sse.ControlStreamService
 
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 
 import newhome.DeviceEventConstants
 import newhome.DevicePresence
@@ -34,6 +34,10 @@
         accountStateProvider.accountFlow.collectWhile { account ->
             if (account == null) return@collectWhile
 
+            // Latest presence per device that has not been forwarded yet; guarded by its own lock.
+            val pending = mutableMapOf<String, DevicePresence>()
+            val pendingSignal = Channel<Unit>(Channel.CONFLATED)
+
             // Events lacking a device id under any of the id keys are skipped.
             val listenerHandle = controlStreamService.addServerEventListeners(DeviceEventConstants.deviceStatusEvents) { _, context ->
                 val deviceSn = context.resolveValue(keys = DeviceEventConstants.deviceIdKeys) ?: return@addServerEventListeners
@@ -43,15 +47,20 @@
                     ControlServerEvent.PANEL_DEVICE_OFFLINE -> false
                     else -> return@addServerEventListeners
                 }
-                // trySend does not suspend; when the channel buffer is full the update is dropped.
-                trySend(DevicePresence(deviceSn, online))
+                // The listener cannot suspend, so a newer state replaces the device's pending one.
+                synchronized(pending) { pending[deviceSn] = DevicePresence(deviceSn, online) }
+                pendingSignal.trySend(Unit)
             }
 
             // 保持监听直到被取消，然后注销监听器
             try {
-                // Suspends until collectLatest cancels this block for a new account or collection
-                // ends.
-                awaitCancellation()
+                // Forwards pending updates until collectLatest cancels this block for a new account
+                // or collection ends.
+                while (true) {
+                    pendingSignal.receive()
+                    val updates = synchronized(pending) { pending.values.toList().also { pending.clear() } }
+                    updates.forEach { send(it) }
+                }
             } finally {
                 listenerHandle.cancel()
             }
